The search screen's tests check the keyword history only through typed searches that end in the empty panel, and they never check what the history holds after a tag tap, after a failed search, or after an empty keyword. They also never show a history row leading back to real results, or the empty panel giving way to results. These are the paths users take most often when they go back to an earlier search. The tests should pin down how the history and the two panels behave on these paths, so that a regression in either shows up.

The test class drives SearchActivity through two helpers. The first is search, which sets the text field and fires the search action. The second is history, which reads the history rows' texts in order. A third helper, assertEmptyPanel, waits for empty_rlt to become visible. It then checks that search_history_llt is visible and that search_refresh_layout_llt is GONE. The first test taps a keyword tag, pages through 猫's results, opens a detail and ends with a failed search. The second test types keywords and checks that the history keeps the last 8 distinct ones, newest first.

Between them the two tests leave several observable behaviours unchecked. tagSearchesAndResultsPage never calls history(), so nothing says whether tapping a tag records its keyword. The same goes for whether the failed search against a stopped server records its keyword. historyKeepsLast8Keywords shows the toast for an empty keyword, but it does not confirm that the empty keyword stays out of the history. It clicks clear_input_iv and checks only that the field empties, not that the history stays as it was.

The weakest spot is the history row tap. The current test taps row 3 and checks the field text and the new order. Every keyword in that test ("a" to "h") ends in the empty panel, though, so no test ever shows a history tap producing results. No test shows the screen moving from the empty panel back to the results list either. The results side is checked once, with a single VISIBLE assertion on search_refresh_layout_llt. Nothing checks that empty_rlt goes away when results come back.

The first piece I want is a counterpart to assertEmptyPanel for the results state. It would wait until search_refresh_layout_llt is VISIBLE and then assert that empty_rlt is GONE, mirroring how assertEmptyPanel asserts the results container is GONE. Waiting on the results container rather than asserting it outright matches how assertEmptyPanel waits on its own panel, since the switch can come after the network call. I deliberately leave search_history_llt out of it. assertEmptyPanel says the history shows alongside the empty panel, but nothing in the test says what the history does while results are showing. I do not want to pin a layout detail that the screen may not promise.

In tagSearchesAndResultsPage the single VISIBLE check after the first settle(s, 36) becomes a call to the new helper. That strictly strengthens it, because the same visibility is still required and the empty panel must also be gone. Right after that I check that history() reads "[猫]", since the tag tap is a search like any other. At the end of the test, after stopServer and the failed search for 熊猫, history() should read "[熊猫, 猫]". This shows that a search failing at the network still keeps its keyword at the front.

In historyKeepsLast8Keywords, after search("") and the toast, the history row count should be 0. Today an empty keyword only proves the toast appears. Afterwards the empty panel shows for 飞机, and by then a bug that stored "" would be invisible, because the 9 later keywords push the oldest entries out. Checking at that exact moment is the only place the case can be seen. After clear_input_iv empties the field, history() should still be "[h, a, g, f, e, d, c, b]". This separates clearing the input from clearing the history, which the test later triggers through s.clear(null).

The main addition is a third test for the history tap that leads back to results. It searches 猫 and settles to 36 rows with results showing. It then searches 飞机, which the existing test already treats as matching nothing, and expects the empty panel and a history of "[飞机, 猫]". Row 1 is then 猫. Tapping it should fill the field with 猫 and bring the results back at 36 rows, so the tap starts from the first page and does not carry on from any previous offset. The results helper should also pass, and the history should read "[猫, 飞机]".

After that tap the test pages once more. autoLoadMore on the refresh layout should succeed, settle to 45 and then refuse. detail(s, 0) should give "猫咪生气". This repeats numbers the tag test already relies on, 36 and 45 for 猫 and that first detail title. Here they show that a search started from a history row gets the same paging as one started from a tag or the keyboard. Ending with stopServer and a failing 熊猫 search gives "[熊猫, 猫, 飞机]". That checks the failure path in a history that already has entries, not only in a history holding one keyword.

I considered folding the history-tap scenario into historyKeepsLast8Keywords by giving one of its keywords real results. That test is about the eight-entry cap and ordering, though. Mixing a results check into its loop would make a failure there hard to read. A separate test keeps each one about one thing, and it uses a fresh launch, so the history starts empty and the expected strings stay short.

For concrete values: today, after tapping tag 0 and settling to 36, the test asserts only the results container's visibility, the spanCount of 3 and that autoLoadMore succeeds. Nothing about the history is checked, so a screen that forgot to record tag searches would pass. With the added check the same run must produce "[猫]". In the new test, after 猫 and then 飞机, the history is "[飞机, 猫]". Tapping row 1 moves 猫 to the front, giving "[猫, 飞机]", the same "move to front, not double" rule the typed-search test shows with "a".

One edge I watch is timing. The history row tap goes through the network before settle can see 36 rows, and the existing settle and waitFor helpers from the category tests already handle that wait for the keyboard path. I only assert history() after settle or assertEmptyPanel has returned, so the list has been rebuilt by then. The detail call opens another screen, but the existing test already goes on using s after detail(s, 0), so doing the same in the new test is safe.

Finally, the header comment lists what the tests cover: tag search, paging, detail, failure and the eight-entry history. It needs to mention the history row searching again into results, so that the summary stays true. No other names change. The helpers from the category tests are used exactly as they already are, and SmartRefreshLayout is already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity. search sets the field and fires the keyboard's search action; results are
  * checked with settle and detail from the category tests, and history reads the history rows'
- * texts in order. Covers tag search, paging, detail, failure, and the eight-entry keyword history.
+ * texts in order. Covers tag search, paging, detail, failure, the eight-entry keyword history, and
+ * a history row searching again into results after the empty panel.
  */
 package com.minenia.emoji.activity;
 
@@ -46,6 +47,12 @@
         assertEquals(View.GONE, s.findViewById(R.id.search_refresh_layout_llt).getVisibility());
     }
 
+    private void assertResults() {
+        // The results show with the empty result panel hidden.
+        waitFor(() -> s.findViewById(R.id.search_refresh_layout_llt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, s.findViewById(R.id.empty_rlt).getVisibility());
+    }
+
     private String history() {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < count(s, R.id.search_history_rv); i++) {
@@ -66,7 +73,9 @@
         assertEquals("猫", text(s.findViewById(R.id.editText)));
         // 猫 matches 45 emojis: 36 on the first page, 9 from load more, then no further page.
         settle(s, 36);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.search_refresh_layout_llt).getVisibility());
+        assertResults();
+        // The tag counts as a searched keyword.
+        assertEquals("[猫]", history());
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) s.findViewById(R.id.recyclerView)).getLayoutManager()).getSpanCount());
         SmartRefreshLayout r = s.findViewById(R.id.refreshLayout);
         assertTrue(r.autoLoadMore());
@@ -82,6 +91,8 @@
         // With the server down, the search fails to the empty panel.
         search("熊猫");
         assertEmptyPanel();
+        // A failed search still keeps its keyword, at the front.
+        assertEquals("[熊猫, 猫]", history());
     }
 
     /** Typed searches keep the last 8 distinct keywords, newest first; a history row searches again; clear empties it. */
@@ -91,6 +102,8 @@
         // An empty keyword only shows a toast.
         search("");
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // ... and records nothing.
+        assertEquals(0, count(s, R.id.search_history_rv));
         search("飞机");
         assertEmptyPanel();
         // Searches 9 distinct keywords with 飞机: the repeated a moves to the front instead of
@@ -101,6 +114,8 @@
         assertEquals("[h, a, g, f, e, d, c, b]", history());
         s.findViewById(R.id.clear_input_iv).performClick();
         assertEquals("", text(s.findViewById(R.id.editText)));
+        // Clearing the field leaves the history as it was.
+        assertEquals("[h, a, g, f, e, d, c, b]", history());
         // Row 3 is f: tapping it searches f again and moves it to the front, the rest keeping
         // their order.
         row(s.findViewById(R.id.search_history_rv), 3).performClick();
@@ -112,4 +127,34 @@
         s.cancel(null);
         assertTrue(s.isFinishing());
     }
+
+    /** A history row searches again into results after the empty panel, paging from the first page; failures still enter the history. */
+    @Test
+    public void historyRowSearchesAgainIntoResults() {
+        s = launch(SearchActivity.class, new Intent());
+        search("猫");
+        settle(s, 36);
+        assertResults();
+        // 飞机 matches nothing: the empty panel replaces the results.
+        search("飞机");
+        assertEmptyPanel();
+        assertEquals("[飞机, 猫]", history());
+        // Row 1 is 猫: tapping it fills the field, brings the results back from the first page
+        // and moves 猫 to the front.
+        row(s.findViewById(R.id.search_history_rv), 1).performClick();
+        assertEquals("猫", text(s.findViewById(R.id.editText)));
+        settle(s, 36);
+        assertResults();
+        assertEquals("[猫, 飞机]", history());
+        SmartRefreshLayout r = s.findViewById(R.id.refreshLayout);
+        assertTrue(r.autoLoadMore());
+        settle(s, 45);
+        assertFalse(r.autoLoadMore());
+        assertEquals("猫咪生气", detail(s, 0));
+        stopServer();
+        // A search that fails still keeps its keyword, at the front.
+        search("熊猫");
+        assertEmptyPanel();
+        assertEquals("[熊猫, 猫, 飞机]", history());
+    }
 }
